The record row decides which divider and bottom spacer to show by comparing its position with a row count. That count is fixed when the row object is built. On a list that loads more records later, rows built earlier never learn the new count. A row that used to be last keeps drawing the end-of-list decoration in the middle of the list.

The count should be able to change after construction, for one row or for all rows built so far. After a re-bind, every row should draw its decoration for the list as it is now. Existing callers should see no change.

Today onBindData ends with two position checks. Position 0 makes view_top visible. Position mDataSize - 1 makes view1 visible and hides view2, and every other position does the reverse. mDataSize is a final field set once in the constructor. So an item built when the list had three rows will, for its whole life, treat position 2 as the last row.

The fragment builds each item with Integer.parseInt of a "totalpage" value taken from the response. That is whatever the server reported when that batch arrived, and it is frozen into each item as the batch is created. If another batch arrives and is appended, the new items may carry a larger value. The older items still hold the old one, and nothing in this class can change it.

Take a first load of three records, each built with size 3. Positions 0, 1 and 2 bind to view_top plus view2, then view2, then view1, which is correct. Three more records are appended with size 6. Position 2 still belongs to an item whose mDataSize is 3, so if it is re-bound it shows view1 again. Positions 3 and 4 show view2 and position 5 shows view1. The list now has two bottom decorations, one in the middle and one at the end. The middle one cannot be fixed without throwing away the item and building a new one.

The root cause is that the count is a constructor-only, final value, although what it describes changes over the life of the list. The fix is to let the count be moved later. mDataSize becomes a plain private field, and a public setDataSize stores a new value. Because the fragment probably keeps the items it has built, I also add a static updateDataSize that takes a List of these items and applies one size to each of them. After appending a page, a caller can then bring every existing row up to date in one call. This needs an import of java.util.List.

I also considered reading the count from the RecyclerView at bind time, for instance through the item view's parent and its adapter. During binding the item view is often not attached yet, both for a freshly created holder and for a recycled one, so the parent can be null. The count would then silently fall back to something else depending on timing. A stored count that the owner updates is easier to predict, and it keeps the constructor's meaning exactly as it is.

I move the divider logic into a private bindDividers, and the last-row test into a public isLastRow(int position). onBindData calls bindDividers with the holder and position where the two if blocks used to be. isLastRow returns true only when mDataSize is greater than zero and position equals mDataSize - 1. Making it public lets a caller ask which row currently considers itself last, for example to decide which position to re-bind after an append. getDataSize is added alongside it for the same reason.

The mDataSize > 0 guard does not change behaviour. It states outright what the old comparison already did. With mDataSize 0 the old test was position == -1, and with -1 it was position == -2. Neither can be true for an adapter position, so no row was ever last. The new test gives false in the same cases. For any positive size the two tests agree for every position. A caller that never calls the new methods therefore gets exactly what it gets today.

The visibility assignments in bindDividers become conditional expressions, but each view gets the same value as before. view_top is VISIBLE only at position 0. view1 is VISIBLE and view2 GONE on the last row, and the opposite elsewhere. Every path still sets all three views, so a recycled holder never keeps an earlier row's decoration. I keep the worked example in the comment: size 3 gives view_top at 0, view2 at 0 and 1, and view1 at 2. A single item gives both view_top and view1 at 0. That remains true.

Changing the stored count does not redraw anything by itself. The item has no way to reach the holder it was last bound to. So the javadoc on setDataSize and updateDataSize says the caller still has to have the adapter re-bind the affected rows. In practice that is the row that used to be last, and that is one place where isLastRow on the old count helps. I also update the file header and the field comment. Both currently say the count is simply the size given at construction, which is no longer the whole story.

Going back to the example with the new code, the fragment calls updateDataSize with all six items and a size of 6, then has position 2 re-bound. isLastRow(2) evaluates 6 > 0 and 2 == 5, which is false, so view1 goes GONE and view2 VISIBLE. Position 5 evaluates 2... rather 5 == 5, which is true, so it alone shows view1. Only one bottom decoration remains.

updateDataSize skips a null list and null entries rather than failing. A half-built list during a load should not crash the screen over a decoration. The field is written and read on the main thread, where binding happens, so it needs no synchronisation. The express block and its click listener are not touched at all, because the problem is confined to the divider decision.

Nothing in the constructor or the ExpressDetailsData callback changes. The fragment's current line that builds the item with mType and the parsed size still compiles and behaves the same. setGetExpressDetailsData keeps its name and signature.

A test should pin down several things. isLastRow must match the old equality for positive sizes and return false for zero and negative sizes. After setDataSize moves the count from 3 to 6, isLastRow(2) must flip from true to false and isLastRow(5) must become true. updateDataSize must change every non-null item in the list and tolerate a null list or null entries. Binding with a mocked holder should show view1 and view2 trading visibility exactly at mDataSize - 1, with view_top visible only at position 0.

@@ -3,7 +3,9 @@
  * layout. Title, time, prize and type name are copied straight from the record. The logistics
  * block appears only for type "0" records with is_score equal to 1. Tapping its details area hands
  * the express code and number to a callback set through setGetExpressDetailsData. The row's
- * position, compared against the total size, picks which divider and top-spacer views show.
+ * position, compared against the row count, picks which divider and top-spacer views show. The
+ * count starts at the size given to the constructor and can be moved later with setDataSize or
+ * updateDataSize, so rows built before more records were appended stop treating themselves as last.
  */
 package com.solrenix.lib.lib_store.item;
 
@@ -19,6 +21,8 @@
 import com.solrenix.lib.lib_store.bean.WinningRecord;
 import com.solrenix.lib_common_ui.refresh.HiDataItem;
 
+import java.util.List;
+
 public class WinningRecordItemData extends HiDataItem<WinningRecord, WinningRecordItemData.RecordViewHolder> {
     private final WinningRecord mData;
     /**
@@ -27,10 +31,11 @@
      */
     private final String mType;
     /**
-     * Total row count given at construction, and position mDataSize - 1 is treated as the last
-     * row, so it must match the list's item count.
+     * Row count used to pick the last row: position mDataSize - 1 is treated as the last row, so it
+     * must match the list's item count. Starts at the size given at construction and can be moved
+     * with setDataSize when rows are appended; zero or less marks no row as last.
      */
-    private final int mDataSize;
+    private int mDataSize;
     /**
      * Checked for null only when the details row is clicked, so it may be set after binding, and
      * with none set a tap does nothing.
@@ -90,20 +95,55 @@
             holder.mExpressInfoLayout.setVisibility(View.GONE);
         }
 
-        // With mDataSize 3, position 0 shows view_top, positions 0 and 1 show view2, and position
-        // 2 shows view1; with a single item, position 0 shows both view_top and view1.
-        if (position == 0) {
-            holder.view_top.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_top.setVisibility(View.GONE);
+        bindDividers(holder, position);
+    }
+
+    /**
+     * Sets all three decoration views on every call, so a recycled holder never keeps an earlier
+     * row's divider. With mDataSize 3, position 0 shows view_top, positions 0 and 1 show view2, and
+     * position 2 shows view1; with a single item, position 0 shows both view_top and view1.
+     */
+    private void bindDividers(RecordViewHolder holder, int position) {
+        holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        boolean lastRow = isLastRow(position);
+        holder.view1.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        holder.view2.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the given position is the last row under the current count. A count of zero or less
+     * marks no position as last.
+     */
+    public boolean isLastRow(int position) {
+        return mDataSize > 0 && position == (mDataSize - 1);
+    }
+
+    public int getDataSize() {
+        return mDataSize;
+    }
+
+    /**
+     * Moves the row count used to pick the last row. This does not redraw anything by itself: the
+     * adapter still has to re-bind the rows whose decoration changes, such as the previous last row.
+     */
+    public void setDataSize(int size) {
+        this.mDataSize = size;
+    }
+
+    /**
+     * Applies one row count to every item built so far, for example after a further page of
+     * records has been appended. A null list or null entries are skipped. The adapter still has to
+     * re-bind the affected rows.
+     */
+    public static void updateDataSize(List<WinningRecordItemData> items, int size) {
+        if (items == null) {
+            return;
         }
-
-        if (position == (mDataSize - 1)) {
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.view2.setVisibility(View.GONE);
-        } else {
-            holder.view1.setVisibility(View.GONE);
-            holder.view2.setVisibility(View.VISIBLE);
+        for (WinningRecordItemData item : items) {
+            if (item != null) {
+                item.setDataSize(size);
+            }
         }
     }
 
